Deleting a one-off event from the long-press dialog is unprotected. If the database call throws, the exception escapes the click handler and can bring the app down. Repeating-event deletes already fail gracefully, leaving the dialog open with a toast. One-off deletes should behave the same way.

The OK handler picks one of several database calls, based on the event type and on isReminderActive. The repeating-event paths for type -2 and for other types run their deleteRepeatingEvent and deleteLocalRepeatEvent calls inside try blocks. A catch there clears closeDialog, so the dialog stays up and the toast appears. The non-repeating paths have no such protection. These are deleteSyncNormalEvent for type -2, deleteEvent(event.getPid()) for type 0, and deleteSyncEvent for everything else. An exception from any of them leaves onClick uncaught, so the dialog is never dismissed or kept in a known state, and the failure reaches the UI thread.

I could wrap the whole body of onClick in one try. That would blur the branches that already handle their own failures, and it would also swallow faults in the position lookup. I would rather give each bare delete call the same catch that its repeating neighbour already has. This matches the file's style: catch Exception, set closeDialog to false, and let the shared tail show the toast. That keeps the fix local and makes every delete path report failure the same way.

The result of a failed delete stays consistent with the repeating branches. The dialog remains open and the same alert_detail_delete_unselected toast is shown, because that is what the tail does whenever closeDialog is false. Successful deletes still leave closeDialog at true and dismiss the dialog, so nothing changes on the normal path. The comment above the type-0 split needs a sentence saying these calls now share the failure handling. No caller changes; the constructor and fields stay as they are.

Take a non-repeating type-0 event whose deleteEvent throws, for example a SQLite error. Today the exception propagates out of onClick, and neither dismiss nor the toast runs. Afterwards closeDialog becomes false, the dialog stays, and the toast shows. For a non-repeating type -2 event that deletes cleanly, the behaviour is the same before and after: the dialog is dismissed. A test should force each of the three one-off delete calls to throw, and check that the dialog is not dismissed and no exception escapes.

@@ -84,8 +84,12 @@
                     }
                 } else {
                     // 单独的日程,直接删除
-                    CalendarDatabase.getInstance(
-                            parentListener.listView.getContext()).deleteSyncNormalEvent(event);
+                    try {
+                        CalendarDatabase.getInstance(
+                                parentListener.listView.getContext()).deleteSyncNormalEvent(event);
+                    } catch (Exception e) {
+                        closeDialog = false;
+                    }
                 }
 
             } else if (true == event.isReminderActive()) {
@@ -120,13 +124,18 @@
 
             } else {
                 // Type 0 rows are removed by their pid alone, while every other non-repeating type
-                // passes the whole event to deleteSyncEvent.
-                if (event.getType() == 0) {
-                    // 普通日程，直接删除
-                    CalendarDatabase.getInstance(parentListener.listView.getContext()).deleteEvent(event.getPid());
-                } else {
-                    // 同步日程，直接删除
-                    CalendarDatabase.getInstance(parentListener.listView.getContext()).deleteSyncEvent(event);
+                // passes the whole event to deleteSyncEvent. A failure keeps the dialog open, as in
+                // the repeating branches.
+                try {
+                    if (event.getType() == 0) {
+                        // 普通日程，直接删除
+                        CalendarDatabase.getInstance(parentListener.listView.getContext()).deleteEvent(event.getPid());
+                    } else {
+                        // 同步日程，直接删除
+                        CalendarDatabase.getInstance(parentListener.listView.getContext()).deleteSyncEvent(event);
+                    }
+                } catch (Exception e) {
+                    closeDialog = false;
                 }
 
             }
